Saving an edited expense currently leaves the caller to choose between three separate submit paths: a plain update, an update that deletes the attachment, and an update that uploads a new one. The rules for that choice live only in comments. Every screen that edits an expense has to repeat the comparison of the loaded attachment with the current one, and a wrong branch can silently drop or keep a file. The view model should offer one submission that takes the loaded and current attachments and applies those rules itself.

The three callbacks are also copied word for word, and they should be shared so the submit-flag and error handling cannot drift apart. The existing submit paths must keep working as they do today.

The view model has three package-level submit paths. `submit` calls `getExpenseManager().update`. `submitAndDeleteAttachment` calls `updateAndDeleteAttachment`. `submitAndUpdateAttachment` calls `updateWithAttachment` with the attachment's `getUri()` and `name`. Each one builds its own anonymous `VoidRequestCallback`, and the three bodies are identical. `onStartLoading` sets the submit flag to true. `onResult` calls `onSuccess.call()`. `onFailure` stores the message and then sets the flag back to false.

Which path to take is described only in javadoc. Deletion applies when the loaded expense had an attachment and the form now has none. Upload applies when the attachment is new or its URI differs from the loaded one. The plain update covers everything else. The view model does nothing to enforce these rules, so they have to be re-derived wherever a submission starts. For this screen that is probably the edit fragment, which obtains the view model through `EditExpenseViewModel.Factory` and `ViewModelProvider`.

This decision belongs in the view model because the conditions are about the data being saved, not about the UI. The comments already state the rules precisely enough to write them down as code. I want one method, `submitChanges`, that takes the expense, the attachment the expense was loaded with, the attachment the form holds now, and the success function. It picks the branch and delegates to the existing methods.

For "no attachment" I use null in both attachment parameters. Given a nullable model, that is the most natural reading of "the form now has none". I document it in the javadoc of the new method so the contract is explicit. The branching works as follows. If the current attachment is null, I delete when the loaded one was non-null, and otherwise do a plain update, since nothing was there before and nothing is there now. If the current attachment is non-null and the loaded one is null, the attachment is new, so I upload. If both are non-null, I upload only when the URIs differ. When they are equal I do a plain update, so the file is not sent again.

For the URI comparison I use `java.util.Objects.equals` on the two `getUri()` values. That tolerates a model whose URI is null without throwing. `getUri()` probably returns an Android `Uri`, and that type defines equality by its string form, so two `Uri` objects parsed from the same string compare equal. That is what "its URI differs" means. Comparing references with `!=` would treat a re-parsed but identical URI as a change and cause a needless upload. `Objects` needs a new `java.util` import. I place it after the project imports, separated by a blank line as the other groups are.

Here are two concrete cases. First, the loaded attachment has a URI `content://x/1`, and the user does not touch it, so the form's attachment also has `content://x/1`. Today the caller has to know to call `submit` rather than `submitAndUpdateAttachment`. With `submitChanges`, both attachments are non-null and `Objects.equals` is true, so it calls `submit` and `update` runs without the file. Second, the loaded attachment exists and the form's is null. Today the caller must pick `submitAndDeleteAttachment`. Under the new method the first branch sees a null current attachment and a non-null loaded one, and calls `submitAndDeleteAttachment`, which reaches `updateAndDeleteAttachment`.

The second half of the work is the duplication. There are three copies of the same callback, and the comments inside the first copy say that "the same failure handling is used in all three variants". That is a promise the code only keeps by hand. I move the callback into a private `createSubmitCallback(final Function onSuccess)` that returns a new `VoidRequestCallback` with exactly the same three overrides in the same order. `onStartLoading` sets the flag to true. `onResult` calls `onSuccess.call()`. `onFailure` calls `setSubmittingErrorMessage(errorMessage)` before `setSubmitExecution(false)`. Each submit method then passes `createSubmitCallback(onSuccess)` to its manager call.

I considered a single private method that takes some kind of "which manager call" selector and runs all three variants. The manager methods have different signatures, though, and `updateWithAttachment` takes the URI and name as extra arguments. A selector would need either an interface for the call or a switch that re-expresses the three variants, which buys nothing over three one-line calls. Sharing only the callback keeps each variant readable and removes the actual repetition.

The callback factory returns a fresh instance per call, just as the anonymous classes did. No state is shared between submissions, so concurrency behaves exactly as before. The flag-raising comment that sat inside `submit`'s callback and the failure-ordering comment both move into the javadoc of `createSubmitCallback`, so they stay attached to the code they describe. I also update the class header comment. It says "each variant wraps the manager call in the same callback", which is still true but now literally so, and it should mention that one entry point chooses the variant. The javadoc of `submitAndDeleteAttachment` gets a note that `submitChanges` selects it.

Compatibility is straightforward. `submit`, `submitAndDeleteAttachment` and `submitAndUpdateAttachment` keep their names, parameters and visibility, and they call the same manager methods with the same arguments. Code that calls them directly today sees no difference in flag handling, error messages or success handling. `submit` keeps its `@Override`. The nested `Factory` is untouched, so the fragment's `new EditExpenseViewModel.Factory(...)` and `.get(EditExpenseViewModel.class)` still compile and still produce this class. Moving the fragment over to `submitChanges` is a natural follow-up, and it does not need to happen at the same time.

There are edge cases in the new method. When both attachments are null, it does a plain update, which matches the current default. When only the loaded attachment's URI is null but the form's is not, `Objects.equals` returns false and the attachment is uploaded. That seems right, since there was no usable file before. When both URIs are null on non-null models, the method treats them as unchanged and does a plain update. From `submitChanges`, `submitAndUpdateAttachment` is only reached with a non-null attachment, so `attachment.getUri()` and `attachment.name` cannot throw on that path.

A test should pin down the four branches against a mocked `ExpensesManager`. Null/null must call `update` only. Loaded present with current null must call `updateAndDeleteAttachment`. Loaded null with current present must call `updateWithAttachment` with the current URI and name. Two present attachments must call `update` when the URIs are equal and `updateWithAttachment` when they differ. A second test should drive the shared callback through `onStartLoading`, then `onFailure`. It should check that the error message is recorded and the flag ends up false. After `onResult` it should check that the flag stays true and `onSuccess` ran once.

@@ -1,7 +1,8 @@
 /*
  * Submits edits of an existing expense through ExpensesManager in three variants: a plain update,
  * an update that deletes the attachment, and an update that uploads a replacement attachment from
- * its URI and name. Each variant wraps the manager call in the same callback. When loading starts,
+ * its URI and name. A single entry point compares the loaded attachment with the current one and
+ * picks the matching variant. Each variant passes one shared callback to the manager. When loading starts,
  * the submit flag is raised; on success the caller's onSuccess runs; on failure the message is
  * stored and the flag is lowered. The nested Factory builds this ViewModel around a given
  * ExpensesManager.
@@ -18,6 +19,8 @@
 import com.velralin.modules.expense.attachment.AttachmentModel;
 import com.velralin.modules.expense.edit.data.ExpenseModel;
 
+import java.util.Objects;
+
 public class EditExpenseViewModel extends BaseEditableExpenseViewModel {
 
     protected EditExpenseViewModel(@NonNull Application application,
@@ -25,62 +28,42 @@
         super(application, expensesManager);
     }
 
+    /**
+     * Single entry point for saving the form. Compares the attachment the expense was loaded with
+     * against the one the form holds now and picks the matching update: the attachment is deleted
+     * when it was there and is now gone, uploaded when it is new or its URI differs, and left
+     * untouched otherwise. A null attachment means the expense has none.
+     */
+    void submitChanges(final ExpenseModel expense,
+                       final AttachmentModel loadedAttachment,
+                       final AttachmentModel attachment,
+                       final Function onSuccess) {
+        if (attachment == null) {
+            if (loadedAttachment != null) {
+                submitAndDeleteAttachment(expense, onSuccess);
+            } else {
+                submit(expense, onSuccess);
+            }
+        } else if (loadedAttachment == null
+                || !Objects.equals(loadedAttachment.getUri(), attachment.getUri())) {
+            submitAndUpdateAttachment(expense, attachment, onSuccess);
+        } else {
+            submit(expense, onSuccess);
+        }
+    }
+
     @Override
     void submit(ExpenseModel expense, Function onSuccess) {
-        getExpenseManager().update(
-                expense,
-                new VoidRequestCallback() {
-
-                    @Override
-                    public void onStartLoading() {
-                        // The flag is raised here and is lowered only on failure. On success it
-                        // stays raised and control passes to onSuccess.
-                        setSubmitExecution(true);
-                    }
-
-                    @Override
-                    public void onResult() {
-                        onSuccess.call();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, Throwable error) {
-                        // The same failure handling is used in all three variants: the message is
-                        // recorded, then the flag is lowered.
-                        setSubmittingErrorMessage(errorMessage);
-                        setSubmitExecution(false);
-                    }
-                }
-        );
+        getExpenseManager().update(expense, createSubmitCallback(onSuccess));
     }
 
     /**
-     * Used when the loaded expense had an attachment and the form now has none. The manager's
-     * delete-aware update is called instead of the plain one.
+     * Used when the loaded expense had an attachment and the form now has none; submitChanges
+     * picks it in that case. The manager's delete-aware update is called instead of the plain one.
      */
     void submitAndDeleteAttachment(final ExpenseModel expense,
                                    final Function onSuccess) {
-        getExpenseManager().updateAndDeleteAttachment(
-                expense,
-                new VoidRequestCallback() {
-
-                    @Override
-                    public void onStartLoading() {
-                        setSubmitExecution(true);
-                    }
-
-                    @Override
-                    public void onResult() {
-                        onSuccess.call();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, Throwable error) {
-                        setSubmittingErrorMessage(errorMessage);
-                        setSubmitExecution(false);
-                    }
-                }
-        );
+        getExpenseManager().updateAndDeleteAttachment(expense, createSubmitCallback(onSuccess));
     }
 
     /**
@@ -94,25 +77,34 @@
                 expense,
                 attachment.getUri(),
                 attachment.name,
-                new VoidRequestCallback() {
+                createSubmitCallback(onSuccess)
+        );
+    }
 
-                    @Override
-                    public void onStartLoading() {
-                        setSubmitExecution(true);
-                    }
+    /**
+     * Builds the callback shared by all three variants. When loading starts the submit flag is
+     * raised; it is lowered only on failure. On success it stays raised and control passes to
+     * onSuccess. On failure the message is recorded, then the flag is lowered.
+     */
+    private VoidRequestCallback createSubmitCallback(final Function onSuccess) {
+        return new VoidRequestCallback() {
 
-                    @Override
-                    public void onResult() {
-                        onSuccess.call();
-                    }
+            @Override
+            public void onStartLoading() {
+                setSubmitExecution(true);
+            }
 
-                    @Override
-                    public void onFailure(String errorMessage, Throwable error) {
-                        setSubmittingErrorMessage(errorMessage);
-                        setSubmitExecution(false);
-                    }
-                }
-        );
+            @Override
+            public void onResult() {
+                onSuccess.call();
+            }
+
+            @Override
+            public void onFailure(String errorMessage, Throwable error) {
+                setSubmittingErrorMessage(errorMessage);
+                setSubmitExecution(false);
+            }
+        };
     }
 
     protected static class Factory extends BaseEditableExpenseViewModel.Factory {
